The screens that these profile tests launch directly by intent are never closed. Each one is still open when the after-test cleanup calls uninstall. In the friend requests test, the requests list also stays open behind the fan's page, so a text expected on that page could be supplied by the list instead. Every screen launched by intent should be closed before the app is uninstalled, whether the test passes or fails. The checks on the fan's page should run with the requests list already gone. All existing checks must stay.

The tests for another user's page, the chat screen and friend requests all call ActivityScenario.launch with an intent and drop the returned scenario. Nothing holds a reference to it, so nothing can call close on it. When the test body ends, leaveApp does only one thing, which is to call uninstall. At that moment the launched activity is still alive, and any request or refresh it has running can probably still touch the session or storage that uninstall clears. I still have to check exactly what uninstall clears, but closing the screens first is the right order in either case.

The friend requests test has a second problem, and it affects what the test proves. It launches FriendRequestsActivity, taps the fan's name, takes the started intent and launches that intent in a second scenario. The first scenario is never closed. Under Robolectric, launching a second scenario probably does not pause the first activity, so both stay resumed. The Compose rule's text queries then probably see the nodes of both screens.

This matters most for the last check, the wait for 已关注. The test seeds Follow(fan.id, user.id) and Follow(user.id, fan.id), so the fan is someone the user already follows. If a row in the requests list marks such a fan with 已关注, which seems likely for that kind of list, the present wait succeeds even when the fan's page shows no such text. With the list closed first, the same broken page makes the wait time out, and that is the result the test should give.

For the requests list I use the scenario with `use` and let the block return nextStartedActivity. The intent is a plain object, so it remains valid after the activity that started it is destroyed. The two assertions on its component and on the user_id extra therefore check the same values as before. The order inside the block also has to stay as it is: wait for the texts, clear the earlier start records, tap, then read the intent. Reading it inside the block means that closing the activity cannot come between the tap and the read.

The fan's page cannot be handled in the same way without awkward nesting. It is launched inside the TestServer.failing block, because its first load has to fail, but it is used after that block ends, when 重试 is tapped and the posts appear. A `use` inside the block would close the page too early, and a `use` around everything would need the launch to move out of the failing block. So I keep a list of scenarios on the test class and let leaveApp close them. The user page and chat tests fit the same mechanism, and their bodies need no further change.

JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. leaveApp closes the scenarios newest first and calls uninstall in a finally block, so a close that throws cannot leave the app installed for the next test. A scenario is registered only after launch returns. If launch itself throws, there is nothing to register and the cleanup still runs.

Take the chat test with a failure at the wait for 在线吗. Under the present lines the exception leaves the test, leaveApp calls uninstall, and ChatDetailActivity is still open. Under the new lines the list holds one scenario at that point, which is closed before uninstall runs. In a passing friend requests test the list also holds one scenario, the fan's page, because the requests list has already been closed by its own `use`.

No wait, tap or assertion is removed or loosened, and no timeout changes. These are tests already, so I add no separate test for the cleanup. What has to stay pinned down is that 已关注 comes from the fan's page, and I extend the comment at that check to say why the requests list cannot supply the text. If the check starts to fail after this change, the page itself is the first place to look.

@@ -53,8 +53,23 @@
     @Before
     fun loggedOut() = state.expireTokens()
 
+    /** The screens [leaveApp] has to close, in launch order. */
+    private val screens = mutableListOf<ActivityScenario<*>>()
+
+    /** Closes the launched screens, newest first, so that none is still open when the app is uninstalled. */
     @After
-    fun leaveApp() = uninstall()
+    fun leaveApp() {
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            uninstall()
+        }
+    }
+
+    /** Has [leaveApp] close this screen, whether the test passes or fails. */
+    private fun ActivityScenario<*>.closeAfterTest() {
+        screens += this
+    }
 
     /** Logs [user] in through the app, then leaves the main screen so that only the launched activity shows. */
     private fun signIn(user: com.minotra.server.Account) = ActivityScenario.launch(MainActivity::class.java).use { rule.loginThroughApp(user) }
@@ -72,7 +87,7 @@
         other.nickname = "被拉黑的人"
         signIn(user)
         // The page to show is chosen by the user_id extra.
-        ActivityScenario.launch<OtherUserProfileActivity>(intent(OtherUserProfileActivity::class.java).putExtra("user_id", other.id))
+        ActivityScenario.launch<OtherUserProfileActivity>(intent(OtherUserProfileActivity::class.java).putExtra("user_id", other.id)).closeAfterTest()
         rule.waitText("被拉黑的人")
         rule.waitText("Ta的帖子")
         rule.onNodeWithText("关注").performClick()
@@ -91,7 +106,7 @@
         signIn(user)
         // conversation_id holds the partner's user id, and target_name is the title the screen
         // shows.
-        ActivityScenario.launch<ChatDetailActivity>(intent(ChatDetailActivity::class.java).putExtra("conversation_id", friend.id).putExtra("target_name", "老朋友"))
+        ActivityScenario.launch<ChatDetailActivity>(intent(ChatDetailActivity::class.java).putExtra("conversation_id", friend.id).putExtra("target_name", "老朋友")).closeAfterTest()
         rule.waitText("老朋友")
         rule.waitText("在线吗")
         rule.fields()[0].performTextInput("在的")
@@ -109,26 +124,30 @@
         synchronized(state) { state.profile.follows += listOf(Follow(fan.id, user.id), Follow(user.id, fan.id)) }
         synchronized(state) { state.content.add(fan.id, "粉丝发的帖子", "粉丝帖子的正文", fan.nickname) }
         signIn(user)
-        ActivityScenario.launch<FriendRequestsActivity>(intent(FriendRequestsActivity::class.java))
-        rule.waitText("好友请求")
-        rule.waitText("新来的粉丝")
-        // Clears earlier start records so nextStartedActivity below returns the intent the tap
-        // started.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).clearNextStartedActivities()
-        rule.onNodeWithText("新来的粉丝").performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // The requests screen is closed before the fan's page opens, so that the texts checked on
+        // that page cannot come from the list.
+        val started = ActivityScenario.launch<FriendRequestsActivity>(intent(FriendRequestsActivity::class.java)).use {
+            rule.waitText("好友请求")
+            rule.waitText("新来的粉丝")
+            // Clears earlier start records so nextStartedActivity below returns the intent the tap
+            // started.
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).clearNextStartedActivities()
+            rule.onNodeWithText("新来的粉丝").performClick()
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        }
         assertEquals(OtherUserProfileActivity::class.java.name, started.component!!.className)
         assertEquals(fan.id, started.getLongExtra("user_id", 0))
         // A failed load offers 重试, which loads the page again.
         TestServer.failing({ it.path!!.endsWith("user/${fan.id}") }) { failed ->
-            ActivityScenario.launch<Activity>(started)
+            ActivityScenario.launch<Activity>(started).closeAfterTest()
             rule.waitUntil(10_000) { failed() }
             rule.waitText("重试")
         }
         rule.onNodeWithText("重试").performClick()
         rule.waitText("Ta的帖子")
         rule.waitText("粉丝发的帖子")
-        // I follow the fan back already, and the page says so.
+        // I follow the fan back already, and the page says so. The requests screen is closed by
+        // now, so its rows cannot supply this text.
         rule.waitText("已关注")
     }
 
